Each of the five click positions in the profile screen binding repeats the same block: copy the handler into a local, test it for null, then call one method. Only the method differs. This makes it hard to see which position goes to which action, and every new entry means copying the block again. Make the dispatch short and clear without changing what any click does.

Today `onItemClick` switches on the position that each `PositionClickListener` was built with, from 1 to 5. Every case opens its own block and reads `handler` into a final local `handlerVal`. It stores `(handlerVal) != (null)` in a boolean `handlerJavaLangObjectNull`, and only if that is true it calls one of `gotoSetting`, `gotoCompany`, `resetPwd`, `gotoAbout` or `showExitDialog`. The five blocks are the same apart from that last call. Their scaffolding of comments, the extra boolean and runs of blank lines fills most of the method, and the mapping from position to action gets lost in it.

The null check does not depend on the position. So I read `handler` into a local once, before the switch, and return early when it is null. The switch then holds only the mapping, with one call and a `break` per case. The local still matters: the class comment says the handler is read at click time, and `setHandler` can swap it. One read means the check and the call see the same reference, just as each case does now. I keep the fully spelled handler type out of it and write `MineActivity.MineClickHandler`, the form `setHandler` already uses through the existing import.

I considered a lookup of `Runnable`s indexed by position. That would add allocation and indirection for five fixed entries. It would also move the mapping away from the single place where a reader looks for it. A plain switch with a guard is the smallest form that removes the repetition.

Behaviour has to stay exactly the same. With a handler set, position 5 today goes through case 5, finds `handlerVal` non-null and calls `showExitDialog`. After the change the guard passes and case 5 calls `showExitDialog`. With no handler, position 3 today enters case 3, sees null and does nothing. Now the method returns before the switch, which again does nothing. A position outside 1 to 5 matched no case before and matches none now, with or without a handler. The only new path is that early return, and it does nothing in the cases where the old code also did nothing. No signature, field or listener number changes. Callers that call `performClick` on `companyLayout`, `aboutLayout`, `logoutView` or `resetLayout` keep reaching the same handler methods. The comment at the top of the method describes the per-case copy, so I rewrite it to describe the single read and the guard.

The existing activity tests already click the company, about, logout and reset rows and check where each one leads. Those checks should keep passing unchanged. A test worth having sets the handler to null and clicks each of the five views, to confirm that nothing throws. Another would swap the handler between two clicks and check that the second click reaches the new one, which shows the handler is still read at click time.

@@ -152,95 +152,29 @@
 
   @Override
   public void onItemClick(int position, View v) {
-    // Each case copies the handler into a local once, so the null check and the call use the same
-    // reference. For example, position 5 calls showExitDialog when a handler is set and does
-    // nothing when none is set.
+    // The handler is copied into a local once, so the null check and the call use the same
+    // reference. With no handler set no position does anything; otherwise, for example,
+    // position 5 calls showExitDialog.
+    final MineActivity.MineClickHandler handlerVal = handler;
+    if (handlerVal == null) {
+      return;
+    }
     switch(position) {
-      case 1: {
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler;
-        final com.ixsatix.wpc.module.mine.MineActivity.MineClickHandler handlerVal = handler;
-
-
-
-        handlerJavaLangObjectNull = (handlerVal) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-          handlerVal.gotoSetting();
-        }
+      case 1:
+        handlerVal.gotoSetting();
         break;
-      }
-      case 2: {
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler;
-        final com.ixsatix.wpc.module.mine.MineActivity.MineClickHandler handlerVal = handler;
-
-
-
-        handlerJavaLangObjectNull = (handlerVal) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-          handlerVal.gotoCompany();
-        }
+      case 2:
+        handlerVal.gotoCompany();
         break;
-      }
-      case 3: {
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler;
-        final com.ixsatix.wpc.module.mine.MineActivity.MineClickHandler handlerVal = handler;
-
-
-
-        handlerJavaLangObjectNull = (handlerVal) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-          handlerVal.resetPwd();
-        }
+      case 3:
+        handlerVal.resetPwd();
         break;
-      }
-      case 4: {
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler;
-        final com.ixsatix.wpc.module.mine.MineActivity.MineClickHandler handlerVal = handler;
-
-
-
-        handlerJavaLangObjectNull = (handlerVal) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-          handlerVal.gotoAbout();
-        }
+      case 4:
+        handlerVal.gotoAbout();
         break;
-      }
-      case 5: {
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler;
-        final com.ixsatix.wpc.module.mine.MineActivity.MineClickHandler handlerVal = handler;
-
-
-
-        handlerJavaLangObjectNull = (handlerVal) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-          handlerVal.showExitDialog();
-        }
+      case 5:
+        handlerVal.showExitDialog();
         break;
-      }
     }
   }
 }
